The full-screen live view for a monitoring device lets the screen time out like any other page, so a user watching the feed is interrupted by the display dimming and locking. The page also drives playback with a single "first resume" flag that ignores whether the widget ever got a device. When no device arrives, later resumes still ask the widget to start live video, and every pause still asks it to stop. The screen should stay awake only while live video is actually playing. Starting and stopping should happen only when there is a device.

Today the activity hands the routed device to the live widget in initEventAndData. It then relies on one boolean, isFirstStart, to decide what onResume does. The first onResume skips startLive, and every later one calls it. onPause calls stopLive without condition. The field comment explains the skip: the first resume must not call startLive. From that I infer that setData probably starts playback on its own, so the first resume would otherwise start it twice. Nothing else tracks whether live video is running.

That scheme has two gaps. First, nothing keeps the display awake. This page exists only to show a live feed full screen: setScreenOrientation requests no title and sets FLAG_FULLSCREEN. Yet the window never sets the keep-screen-on flag, so the system timeout dims and locks the screen in the middle of a watch.

Second, isFirstStart only counts resumes. It knows nothing about whether the widget has a device. When mDevice is null, initEventAndData shows the message and returns before setData. The widget stays empty, but the next pause still calls stopLive, and the resume after that still calls startLive on it. The existing comment there even notes that onPause "still calls stopLive regardless". Asking an empty widget to start a live session is at best a no-op and at worst an error inside the widget.

I want to replace the resume counter with state that says what is true. hasDevice becomes true only after setData has run. isLiveRunning is true while the widget is showing live video. initEventAndData sets both right after setData, because that call is what starts playback. The first onResume then finds isLiveRunning already true and does nothing, which is exactly what isFirstStart achieved. onPause stops only when isLiveRunning is set. onResume restarts only when hasDevice is true and isLiveRunning is false. So the pause/resume pairing stays the same, and the empty-widget case drops out without a special branch.

The keep-screen-on handling belongs with those transitions. It should not be a one-off flag in setScreenOrientation. Setting FLAG_KEEP_SCREEN_ON once next to FLAG_FULLSCREEN would be shorter, but the screen would then stay on even with no device shown. The video is also stopped in onPause, so while the page sits paused behind a dialog or in multi-window, nothing is playing and the flag has no reason to stay set. I therefore add two small private helpers, startLivePlayback and stopLivePlayback. Each calls the widget, updates isLiveRunning, and adds or clears the window flag through one updateKeepScreenOn method. The flag is a plain window flag, so addFlags and clearFlags are safe to call again. WindowManager is already imported for the fullscreen flag, so no new import is needed.

I considered finishing the activity when the device is missing, instead of leaving an empty page. That would change what users see after the message, and nothing here asks for it. So the missing-device path keeps its message and return, and only gains the guarantee that the lifecycle leaves the widget alone. The back listener that finishes the activity also stays as it is. finish leads through onPause, which stops playback and clears the flag before the window goes away.

The names other code relies on are unchanged. The generated injector and the view binder still find mDevice and mILW, and initInject is untouched. isFirstStart is private, so removing it affects nothing outside the class.

Here is the device-present case. Today: open the page, setData starts live, first onResume skips startLive, and the screen dims after the usual timeout while video plays. Pausing calls stopLive, and resuming calls startLive. Under the new lines: setData runs, hasDevice and isLiveRunning become true, and the keep-screen-on flag is added. The first onResume sees isLiveRunning true and does nothing, so the screen stays lit. Pausing calls stopLive, sets isLiveRunning false and clears the flag. Resuming calls startLive, sets isLiveRunning true and adds the flag again.

Now the missing-device case. Today: the message shows, the first onResume skips, the first onPause calls stopLive on the empty widget, and the next onResume calls startLive on it. Under the new lines: the message shows and hasDevice stays false. onPause sees isLiveRunning false and skips, and onResume sees hasDevice false and skips. The widget is never asked to start or stop, and the flag is never set.

One edge I need to respect is ordering. The new first-resume behaviour depends on initEventAndData running before the first onResume. That is probably so, since the base activity most likely calls it from onCreate after binding views, which the isFirstStart design already assumed. If it ran after onResume instead, the first resume would find hasDevice false and do nothing, which still matches today. Another edge is a pause arriving before setData. isLiveRunning is false then, so no stopLive is sent early. Today that same pause would send one.

A test should pin down the call counts on the widget across a cycle of create, resume, pause and resume. With a device that is setData once, startLive once and stopLive once, and FLAG_KEEP_SCREEN_ON should be set after the last resume and cleared after the pause. Without a device there should be no startLive or stopLive at all and the flag should never be set. One more case: pausing twice in a row should produce a single stopLive.

@@ -34,10 +34,16 @@
     @BindView(R.id.ilw)
     IvmsLiveWidget mILW;
     /**
-     * Marks the first onResume, which must not call startLive. Later resumes restart the live view
-     * that onPause stopped.
+     * True once the widget has received a device through setData. Without a device there is no
+     * live view to start or stop, so the lifecycle callbacks leave the widget alone.
      */
-    private boolean isFirstStart = true;
+    private boolean hasDevice = false;
+    /**
+     * True while the widget is showing live video. setData starts playback itself, so the first
+     * onResume finds this already set and does not call startLive. onPause clears it after
+     * stopLive, and the next onResume restarts the live view.
+     */
+    private boolean isLiveRunning = false;
 
     @Override
     protected void initInject() {
@@ -66,24 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstStart) {
-            mILW.startLive();
+        if (hasDevice && !isLiveRunning) {
+            startLivePlayback();
         }
-        isFirstStart = false;
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Live video stops whenever the page loses focus. It is restarted only through onResume.
-        mILW.stopLive();
+        if (isLiveRunning) {
+            stopLivePlayback();
+        }
     }
 
     @Override
     protected void initEventAndData() {
-        // A missing device returns before setData, so the widget never receives a device. onPause
-        // still calls stopLive regardless.
+        // A missing device returns before setData, so the widget never receives a device and
+        // hasDevice stays false. onResume and onPause then never call startLive or stopLive.
         if (mDevice == null) {
             showMsg("没有监控设备，请重试");
             return;
@@ -96,5 +102,39 @@
         });
         // The widget receives the device only after the back listener is registered.
         mILW.setData(mDevice);
+        hasDevice = true;
+        // setData starts the live view on its own, so it is marked running and the screen is kept on.
+        isLiveRunning = true;
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Restarts the live view that onPause stopped and keeps the screen awake while it plays.
+     */
+    private void startLivePlayback() {
+        mILW.startLive();
+        isLiveRunning = true;
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Stops the live view and lets the screen time out again as usual.
+     */
+    private void stopLivePlayback() {
+        mILW.stopLive();
+        isLiveRunning = false;
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the window awake only while live video is shown, so a watcher is not interrupted by
+     * the screen timeout and a paused page does not hold the screen on.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
